Passing a VideoIntro between Android components depends on the parcel writer and reader listing more than two dozen values in exactly the same order. If the two drift apart, nothing fails at compile time, and neighbouring values of the same type trade places silently, so a lesson can arrive with its time in its title. Each simple value should be matched to its own property regardless of order. Every property must still survive the trip, directIntro must still receive the caller's flags, and the constructor must stay as it is. A somewhat larger parcel is acceptable.

The weakness is spelled out in the comments of the code itself: reading is purely positional, so writeToParcel and createFromParcel must change together, slot for slot. The writer pushes a long run of longs, ints and strings into the Parcel, and the reader pulls the same run back out and feeds it straight into the VideoIntro constructor without naming a single argument. Three sequences therefore have to agree: the writes, the reads and the constructor's parameters.

What makes this worth fixing is how quietly it goes wrong. A Parcel written this way carries no field names, so a mix-up between two values of the same type is invisible. Suppose someone tidies the writer and puts title before time. A lesson with time "12:30" and title "Lesson 1" is then read back with time "Lesson 1" and title "12:30". Both reads yield a non-null string, both casts to String succeed, and the wrong text simply shows up on a screen.

The flags that travel as ints add a second trap. isPlaying is written as 1 or 0 directly before downloadStatus, and the reader tests the first of the two for nonzero. If those two writes change places, a lesson with isPlaying false and downloadStatus 2 comes back with isPlaying true and downloadStatus 0. Again there is no exception, and now a lesson that is not playing claims to be, with its download status lost.

The cure I want is for each value to carry its own label. I put the simple values into a Bundle, keyed by property, write that Bundle to the Parcel, and look each value up by the same key on the way back. With time "12:30" and title "Lesson 1", the order in which the two are put makes no difference: the reader asks for the time key and gets "12:30". The same holds for isPlaying false and downloadStatus 2, which come back as exactly that however the writes are arranged.

For the keys I use the name of the property reference, such as VideoIntro::title.name, on both sides. Plain string literals would work, but each would be typed twice, and a typo in one would bring back the very kind of silent mismatch I am trying to remove. A block of constants would avoid that at the price of another long list to maintain. The property reference is checked by the compiler, follows a rename on both sides, and its name is available from the standard library without the full reflection artifact.

On the reading side I also name every constructor argument. Keyed lookups alone settle the agreement between writer and reader, but a positional constructor call would still tie the reader to the parameter order. With names, all three sequences are independent of each other, and each argument shows on one line which property it fills and which key it comes from.

A smaller option would be to keep the positional reads and only add argument names. That reads better, yet the Parcel would still be consumed in order, so a swapped pair of writes would still produce the swapped lesson above. It documents the hazard rather than removing it. Generating the Parcelable code with a compiler plugin is another route, but it rests on build configuration, which I would rather not depend on for this.

directIntro deserves separate treatment. Today it goes out through writeParcelable with the incoming flags and is read with VideoIntro's class loader. If I put it in the Bundle, the Bundle would write it with flags of its own choosing, in practice zero, and the caller's flags would never reach it. So I keep it as its own entry directly after the Bundle, written and read with the same calls as now. One ordering rule remains, Bundle first and then directIntro, and the comments say so.

That also keeps its failure behaviour. If directIntro is null at run time, writeParcelable accepts it and the cast to DirectIntro on reading throws, exactly as it does at present. The strings behave alike: putting a null string is allowed, getString then returns null, and the cast to String throws. I do not want to slip in new defaults for missing text as a side effect of a layout change.

There is one case where keyed reading is gentler than it perhaps should be. If somebody adds a property to the reader and forgets the writer, a missing string still throws at the cast, but a missing number reads as 0 and a missing boolean as false. That is a fault confined to one property, whereas under positional reading a forgotten write shifts everything after it. I accept that, and the comment on the writer says that a new property must go into both methods.

Booleans no longer need the detour through ints, since a Bundle has putBoolean and getBoolean, and the note about nonzero values goes with it. checked and visibilityCheckBox are still written despite being @Transient, so the existing remark about them surviving parcelling remains true. The Bundle is read with VideoIntro's class loader too. It holds only longs, ints, strings and booleans, so it hardly needs one, but passing it is harmless and matches how directIntro is read. describeContents can go on returning 0, because nothing here introduces a file descriptor.

The cost is size. Each parcelled lesson now carries the names of its properties, a modest amount of text for one object but something that adds up when a long list is sent in a single Intent, where the transaction size is limited. I expect lesson lists to be small enough for this not to matter, though it still has to be checked against the largest list the app passes around. The byte layout changes as well. A Parcel is meant as a transport between live components rather than as storage, so this is probably harmless, but any place that keeps marshalled bytes would have to be checked.

Nothing changes for code that builds or stores lessons. The course download screen and the online course list both construct VideoIntro directly, and the constructor keeps its parameters, order and defaults. The ObjectBox side works from the entity's properties, downloadStatus among them, and parcelling plays no part in that. CREATOR and newArray are likewise left alone, so Android finds and uses the class the same way.

A test should build a lesson in which every property has a distinct value, with isPlaying, isLiveLesson, checked and visibilityCheckBox not all equal, write it to a Parcel, rewind, read it back and compare property by property. Distinct values matter, because two equal strings would hide a crossed key. A second case should write two lessons one after the other into the same Parcel and read both, which pins down that the Bundle and directIntro together consume exactly what was written. A DirectIntro stand-in that records its flags would confirm that the value passed to writeToParcel still arrives there.

@@ -1,12 +1,13 @@
 /*
  * Holds one video lesson's details, its playback and download state and its list position, as an
  * ObjectBox entity that also implements Parcelable so it can be passed between Android components.
- * writeToParcel writes every constructor property in declaration order, and
- * Creator.createFromParcel rebuilds the object by reading the same values back in that same order.
- * Because reading is purely positional, the two methods must change together.
+ * writeToParcel stores the simple properties in a Bundle under their own names, followed by
+ * directIntro, and Creator.createFromParcel looks each value up by the same name. The order of the
+ * named values is free, but a new property still has to be added to both methods.
  */
 package com.jalrenia.common.entity
 
+import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
 import io.objectbox.annotation.Id
@@ -78,43 +79,43 @@
     override fun describeContents() = 0
 
     /**
-     * Each write here matches one positional read in createFromParcel, so adding, removing or
-     * reordering a property means editing both in the same slot.
+     * Each value is keyed by its property name, so the puts may stand in any order. A new property
+     * needs a put here and a matching get in createFromParcel.
      */
-    override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
-        writeLong(_id)
-        writeInt(product_id)
-        writeString(time)
-        writeString(title)
-        writeInt(try_see)
-        writeString(videoPlayPath)
-        // Booleans go out as ints, 1 for true and 0 for false, and the reader treats any nonzero
-        // value as true.
-        writeInt((if (isPlaying) 1 else 0))
-        writeInt(downloadStatus)
-        writeString(downloadErrorMessage)
-        writeString(userId)
-        writeInt(downloadProgress)
-        writeString(downloadSize)
-        writeString(downloadSizeCount)
-        writeLong(downloadVideoSize)
-        writeString(video_filedID)
-        writeString(video_url)
-        writeLong(subject_id)
-        writeString(subject_name)
-        writeInt(good_id)
-        writeString(teacher)
-        writeString(tXVodDownloadMediaInfoToJson)
-        writeInt(rvPosition)
-        writeInt((if (isLiveLesson) 1 else 0))
-        // directIntro is written with writeParcelable and the incoming flags, and it is read back
-        // using VideoIntro's class loader.
-        writeParcelable(directIntro, flags)
+    override fun writeToParcel(dest: Parcel, flags: Int) {
+        val fields = Bundle()
+        fields.putLong(VideoIntro::_id.name, _id)
+        fields.putInt(VideoIntro::product_id.name, product_id)
+        fields.putString(VideoIntro::time.name, time)
+        fields.putString(VideoIntro::title.name, title)
+        fields.putInt(VideoIntro::try_see.name, try_see)
+        fields.putString(VideoIntro::videoPlayPath.name, videoPlayPath)
+        fields.putBoolean(VideoIntro::isPlaying.name, isPlaying)
+        fields.putInt(VideoIntro::downloadStatus.name, downloadStatus)
+        fields.putString(VideoIntro::downloadErrorMessage.name, downloadErrorMessage)
+        fields.putString(VideoIntro::userId.name, userId)
+        fields.putInt(VideoIntro::downloadProgress.name, downloadProgress)
+        fields.putString(VideoIntro::downloadSize.name, downloadSize)
+        fields.putString(VideoIntro::downloadSizeCount.name, downloadSizeCount)
+        fields.putLong(VideoIntro::downloadVideoSize.name, downloadVideoSize)
+        fields.putString(VideoIntro::video_filedID.name, video_filedID)
+        fields.putString(VideoIntro::video_url.name, video_url)
+        fields.putLong(VideoIntro::subject_id.name, subject_id)
+        fields.putString(VideoIntro::subject_name.name, subject_name)
+        fields.putInt(VideoIntro::good_id.name, good_id)
+        fields.putString(VideoIntro::teacher.name, teacher)
+        fields.putString(VideoIntro::tXVodDownloadMediaInfoToJson.name, tXVodDownloadMediaInfoToJson)
+        fields.putInt(VideoIntro::rvPosition.name, rvPosition)
+        fields.putBoolean(VideoIntro::isLiveLesson.name, isLiveLesson)
         // checked and visibilityCheckBox carry @Transient yet are still written here, so they
         // survive parcelling.
-        writeInt((if (checked) 1 else 0))
-        writeString(refererUrl)
-        writeInt((if (visibilityCheckBox) 1 else 0))
+        fields.putBoolean(VideoIntro::checked.name, checked)
+        fields.putString(VideoIntro::refererUrl.name, refererUrl)
+        fields.putBoolean(VideoIntro::visibilityCheckBox.name, visibilityCheckBox)
+        dest.writeBundle(fields)
+        // directIntro follows the bundle on its own, because a Bundle would not pass the incoming
+        // flags on to it.
+        dest.writeParcelable(directIntro, flags)
     }
     //    for Parcelable
     companion object {
@@ -130,39 +131,42 @@
         override fun newArray(size: Int): Array<VideoIntro?> = arrayOfNulls(size)
 
         /**
-         * Arguments are positional and mirror writeToParcel exactly. Each `as String` cast throws
-         * if a string slot reads back null, for example when the write order and read order fall
-         * out of step.
+         * Reads the bundle first and directIntro after it, as writeToParcel writes them. Each
+         * `as String` cast throws if a string is null or was never put in the bundle, while a
+         * missing number or boolean reads as 0 or false.
          */
-        override fun createFromParcel(source: Parcel): VideoIntro = VideoIntro(
-                source.readLong(),
-                source.readInt(),
-                source.readString() as String,
-                source.readString() as String,
-                source.readInt(),
-                source.readString() as String,
-                source.readInt() != 0,
-                source.readInt(),
-                source.readString() as String,
-                source.readString() as String,
-                source.readInt(),
-                source.readString() as String,
-                source.readString() as String,
-                source.readLong(),
-                source.readString() as String,
-                source.readString() as String,
-                source.readLong(),
-                source.readString() as String,
-                source.readInt(),
-                source.readString() as String,
-                source.readString() as String,
-                source.readInt(),
-                source.readInt() != 0,
-                source.readParcelable<DirectIntro>(VideoIntro::class.java.classLoader) as DirectIntro,
-                source.readInt() != 0,
-                source.readString() as String,
-                source.readInt() != 0
-        )
+        override fun createFromParcel(source: Parcel): VideoIntro {
+            val fields = source.readBundle(VideoIntro::class.java.classLoader) as Bundle
+            return VideoIntro(
+                    _id = fields.getLong(VideoIntro::_id.name),
+                    product_id = fields.getInt(VideoIntro::product_id.name),
+                    time = fields.getString(VideoIntro::time.name) as String,
+                    title = fields.getString(VideoIntro::title.name) as String,
+                    try_see = fields.getInt(VideoIntro::try_see.name),
+                    videoPlayPath = fields.getString(VideoIntro::videoPlayPath.name) as String,
+                    isPlaying = fields.getBoolean(VideoIntro::isPlaying.name),
+                    downloadStatus = fields.getInt(VideoIntro::downloadStatus.name),
+                    downloadErrorMessage = fields.getString(VideoIntro::downloadErrorMessage.name) as String,
+                    userId = fields.getString(VideoIntro::userId.name) as String,
+                    downloadProgress = fields.getInt(VideoIntro::downloadProgress.name),
+                    downloadSize = fields.getString(VideoIntro::downloadSize.name) as String,
+                    downloadSizeCount = fields.getString(VideoIntro::downloadSizeCount.name) as String,
+                    downloadVideoSize = fields.getLong(VideoIntro::downloadVideoSize.name),
+                    video_filedID = fields.getString(VideoIntro::video_filedID.name) as String,
+                    video_url = fields.getString(VideoIntro::video_url.name) as String,
+                    subject_id = fields.getLong(VideoIntro::subject_id.name),
+                    subject_name = fields.getString(VideoIntro::subject_name.name) as String,
+                    good_id = fields.getInt(VideoIntro::good_id.name),
+                    teacher = fields.getString(VideoIntro::teacher.name) as String,
+                    tXVodDownloadMediaInfoToJson = fields.getString(VideoIntro::tXVodDownloadMediaInfoToJson.name) as String,
+                    rvPosition = fields.getInt(VideoIntro::rvPosition.name),
+                    isLiveLesson = fields.getBoolean(VideoIntro::isLiveLesson.name),
+                    directIntro = source.readParcelable<DirectIntro>(VideoIntro::class.java.classLoader) as DirectIntro,
+                    checked = fields.getBoolean(VideoIntro::checked.name),
+                    refererUrl = fields.getString(VideoIntro::refererUrl.name) as String,
+                    visibilityCheckBox = fields.getBoolean(VideoIntro::visibilityCheckBox.name)
+            )
+        }
     }
 
 
